The scrolling table body takes a horizontal scrolling mode but ignores it: the column area always clips, so columns wider than the page cannot be reached. When the horizontal mode is AUTO or BOTH, the column area should scroll sideways, with a scrollbar on demand for AUTO and a permanent one for BOTH. All other horizontal modes should keep clipping as they do today. When fixed left columns are present, the fixed top and bottom rows should also span them, so that their scrollbar spacer sits in the scrollbar column instead of under the columns.

The column area is a div whose style is assembled from constants. It always comes out as "overflow:hidden;position:relative;height:100;width:100%;", and the horizontal mode, which reaches this method as pScrollHorizontal, plays no part in it. A control configured to scroll sideways therefore gets the same clipped box as one configured not to scroll. That matters more than a cosmetic slip, because content cut off on the right cannot be reached by the user at all.

The second problem sits in the fixed rows and shows up with the same wide tables. The main row is an optional fixed-left cell, then the column area, then an optional scrollbar cell. The fixed-top and fixed-bottom rows each write one cell with width 100% and, when vertical scrolling is not NONE, a spacer cell. Neither looks at pHasFixedLeftCols. As soon as there are fixed left columns, those rows are one cell short of the main row.

The obvious step for the first problem is to put overflow-x on the existing column div. I do not trust it. That div sits in a cell of an automatically laid out table, and such a cell normally grows to the minimum width of its content, even when a div inside it has an overflow setting and a percentage width. Wide columns would then push the whole table wider, and the scrollbar would have nothing to scroll.

Forcing a fixed table layout on the outer table would stop that growth, but it creates another difficulty. The column cell asks for 100% of the width, so under fixed layout a fixed-left cell without a width of its own could end up with no room. I would have to invent a width for the left columns, and nothing in the data passed to the column area gives me one.

What the code already offers is better. The column div has position:relative and an explicit height, which makes it a ready containing block. If the columns go into an inner div with position:absolute that fills it, their width no longer feeds into the cell's size. The cell keeps the width the table gives it, and the inner div can overflow and scroll. So for AUTO and BOTH I write that inner div around the column loop and close it straight after the loop.

The height needs care. Today's value is "100" without a unit, which browsers accept in quirks mode but discard in standards mode. With in-flow content a discarded height only means the box grows with its content. With absolutely positioned content it would collapse to nothing. So the outer div gets "100px" when the columns scroll sideways and keeps the plain "100" otherwise. The scrollbar block assigns "100px" to the same heightValue afterwards, so it is unaffected, though its comment about replacing "100" has to be reworded.

For the modes I follow the meaning the vertical side gives them: AUTO becomes auto and BOTH becomes scroll. NONE and HIDE mean no sideways scrolling, and the outer overflow:hidden already expresses that, so they need no inner div and their column markup stays as it is. A mode that is neither AUTO nor BOTH, or one that is null, takes the same path, because the test is a plain reference comparison.

Take horizontal AUTO as an example. Under the present lines the columns land directly in a div styled "overflow:hidden;position:relative;height:100;width:100%;". Under the new lines the outer div reads "overflow:hidden;position:relative;height:100px;width:100%;", and inside it is a div styled "position:absolute;left:0;top:0;height:100%;width:100%;overflow-x:auto;overflow-y:hidden;". With BOTH the only difference is overflow-x:scroll. With NONE the output is the first string again and no inner div appears.

I set overflow-y:hidden explicitly on the inner div because, when only one axis is set to something other than visible, the other one is computed as auto. Without it, tall columns could bring up a second vertical scrollbar beside the one in the scrollbar cell. The price of an inner horizontal scrollbar is that it takes its thickness out of the 100 pixels, so slightly less of the columns shows. I accept that, since growing the box would make it disagree with the 100px scrollbar div next to it.

For the fixed rows, the cure is a colspan of 2 on the wide cell when pHasFixedLeftCols is set. Consider fixed left columns, a fixed top row and vertical AUTO. The main row has three cells, while the top row has two, so its spacer falls in the second column, which belongs to the column area. With the colspan the wide cell covers the left and column cells and the spacer moves to the third column, under or over the scrollbar. Without fixed left columns I write no colspan, so that markup does not change.

The top and bottom blocks are the same markup written twice, and both would need the same new condition. Rather than keep two copies in step, I move the row into one private method, renderFixedRows, which takes the controls, the fixed-left flag and the vertical mode. It keeps the order of tags, the clipping div, the nested table, the skipping of null entries and the spacer condition. The collections are still touched only when their flag is set, because the flag is tested before the call.

That move makes several comments wrong. The note that the bottom block borrows overflowValue and the iterator from the method scope no longer holds, nor does the one saying a single collector serves every styled div. I correct those together with the summary at the top, which should say that the column area can now scroll sideways and that the fixed rows span the fixed-left cell.

One limit remains, and I leave it alone. The fixed top and bottom rows stay in their own clipping divs, so they do not travel sideways with the columns. Keeping them in step would need client script, and the markup here carries none. If a script elsewhere reaches the columns as direct children of the relative div, the extra level in AUTO and BOTH would matter to it, so that still has to be checked. Whether the column controls spread out sideways rather than wrap also depends on their own markup.

A test should render into a string and compare. For horizontal NONE and HIDE without fixed left columns, the whole output should equal what comes out today. For AUTO and BOTH it should find the inner div with the right overflow-x value, the columns inside it, and the closing tags balanced. For fixed left columns it should find colspan 2 in both the top and the bottom row, with vertical mode NONE as well as AUTO, and no colspan at all when the flag is off.

@@ -4,7 +4,9 @@
  * and scrolling settings to renderSapTableScrollingBodyFragment. The fragment writes one
  * full-width outer table whose rows are an optional fixed-top row, a main row that is always
  * written, and an optional fixed-bottom row. The main row holds an optional fixed-left cell, the
- * column area and, when vertical scrolling is not NONE, a scrollbar cell. Child controls are
+ * column area and, when vertical scrolling is not NONE, a scrollbar cell. The column area scrolls
+ * sideways when the horizontal mode is AUTO or BOTH and is clipped otherwise. The fixed-top and
+ * fixed-bottom rows span the fixed-left cell, so all rows share the same columns. Child controls are
  * rendered in place through manager.render, so their markup lands inside whichever element is open
  * at that moment, and every opened tag is closed in reverse order.
  */
@@ -91,7 +93,7 @@
         // pCols is always iterated and must be non-null. Null entries in any collection are
         // skipped, and an empty collection leaves its container empty.
         PrintWriter out = manager.getWriter();
-        // One collector serves every styled div. It is replaced by a new buffer before each use,
+        // One collector serves every div styled here. It is replaced by a new buffer before each use,
         // so declarations from an earlier div never carry into the next.
         StringBuffer _style_collector = new StringBuffer();
         boolean encode = false;
@@ -112,63 +114,9 @@
        TagRenderer.writeTagRightChar(out);
        TagRenderer.writeBeginTag(out, "tbody");
        TagRenderer.writeTagRightChar(out);
-       // The fixed-top row is one full-width cell whose overflow-hidden div wraps a nested table,
-       // so the top-row controls are rendered inside that nested tbody and are clipped rather than
-       // scrolled.
+       // Fixed top rows come first, above the main row.
        if (pHasFixedTopRows)
-        {
-       TagRenderer.writeBeginTag(out, "tr");
-       TagRenderer.writeTagRightChar(out);
-       TagRenderer.writeBeginTag(out, "td");
-       TagRenderer.writeAttribute(out, "width", "100%",
-                encode);
-       TagRenderer.writeTagRightChar(out);
-       TagRenderer.writeBeginTag(out, "div");
-        _style_collector = new StringBuffer();
-        String overflowValue = "hidden";
-
-        _style_collector.append("overflow:").append(overflowValue).append(";");
-         // This test is always true here because a declaration was just appended; it only keeps an
-         // empty style attribute out.
-         if (_style_collector.length() != 0)
-                TagRenderer.writeAttribute(out, "style",
-                        _style_collector.toString(), encode);
-       TagRenderer.writeTagRightChar(out);
-       TagRenderer.writeBeginTag(out, "table");
-       TagRenderer.writeAttribute(out, "cellpadding", "0",
-                encode);
-       TagRenderer.writeAttribute(out, "cellspacing", "0",
-                encode);
-       TagRenderer.writeAttribute(out, "border", "0",
-                encode);
-       TagRenderer.writeAttribute(out, "width", "100%",
-                encode);
-       TagRenderer.writeTagRightChar(out);
-       TagRenderer.writeBeginTag(out, "tbody");
-       TagRenderer.writeTagRightChar(out);
-        ListIterator iter = pFixedTopRows.getListIterator();
-        while (iter.hasNext()) {
-            IControl pFixedTopRow = (IControl) iter.next();
-            if (pFixedTopRow != null)
-                manager.render(pFixedTopRow);
-        }
-       TagRenderer.writeEndTag(out, "tbody");
-       TagRenderer.writeEndTag(out, "table");
-       TagRenderer.writeEndTag(out, "div");
-       TagRenderer.writeEndTag(out, "td");
-        // Adds a spacer cell under the same condition that gives the main row its scrollbar cell,
-        // so this row also has a cell in the scrollbar column.
-        if (pScrollVerticalMode != ScrollingMode.NONE)
-        {
-       TagRenderer.writeBeginTag(out, "td");
-       TagRenderer.writeAttribute(out, "class", "urSTScrlSpacer",
-                encode);
-       TagRenderer.writeTagRightChar(out);
-       TagRenderer.writeSpace(out);
-       TagRenderer.writeEndTag(out, "td");
-        }
-       TagRenderer.writeEndTag(out, "tr");
-        }
+            renderFixedRows(manager, pFixedTopRows, pHasFixedLeftCols, pScrollVerticalMode);
        // The main row is written whatever the flags are: an optional fixed-left cell, then the
        // column area, then the optional scrollbar cell.
        TagRenderer.writeBeginTag(out, "tr");
@@ -202,19 +150,25 @@
                 encode);
        TagRenderer.writeTagRightChar(out);
        TagRenderer.writeBeginTag(out, "div");
+        // AUTO and BOTH let the column area scroll sideways; any other horizontal mode clips it.
+        boolean scrollsHorizontally = pScrollHorizontal == ScrollingMode.AUTO
+                || pScrollHorizontal == ScrollingMode.BOTH;
         // The column area's style becomes
-        // "overflow:hidden;position:relative;height:100;width:100%;".
+        // "overflow:hidden;position:relative;height:100;width:100%;", with a height of 100px when
+        // it scrolls sideways.
         _style_collector = new StringBuffer();
             // This overflowValue, like heightValue and the iter below, is declared at method
-            // scope, unlike the block-local ones above. The scrollbar block and the fixed-bottom
-            // block reuse them later.
+            // scope, unlike the block-local ones above. The scrollbar block reuses heightValue
+            // later.
             String overflowValue = "hidden";
 
         _style_collector.append("overflow:").append(overflowValue).append(";");
             String positionValue = "relative";
 
         _style_collector.append("position:").append(positionValue).append(";");
-            String heightValue = String.valueOf(100);
+            // The absolutely positioned scroll div below adds no height of its own, so this div
+            // would collapse if a browser dropped a height without a unit.
+            String heightValue = scrollsHorizontally ? "100px" : String.valueOf(100);
 
         _style_collector.append("height:").append(heightValue).append(";");
             String widthValue = "100%";
@@ -224,12 +178,32 @@
                 TagRenderer.writeAttribute(out, "style",
                         _style_collector.toString(), encode);
        TagRenderer.writeTagRightChar(out);
+        // The columns scroll in an inner div that fills the column area. It is positioned
+        // absolutely so that wide columns do not widen the table cell, which would leave nothing
+        // to scroll. Vertical overflow stays hidden, as the scrollbar cell is there for that.
+        if (scrollsHorizontally)
+        {
+       TagRenderer.writeBeginTag(out, "div");
+        _style_collector = new StringBuffer();
+            String overflowXValue =
+                pScrollHorizontal == ScrollingMode.BOTH ? "scroll" : "auto";
+
+        _style_collector.append("position:absolute;left:0;top:0;");
+        _style_collector.append("height:100%;width:100%;");
+        _style_collector.append("overflow-x:").append(overflowXValue).append(";");
+        _style_collector.append("overflow-y:hidden;");
+       TagRenderer.writeAttribute(out, "style",
+                _style_collector.toString(), encode);
+       TagRenderer.writeTagRightChar(out);
+        }
         ListIterator iter = pCols.getListIterator();
         while (iter.hasNext()) {
             IControl pCol = (IControl) iter.next();
             if (pCol != null)
                 manager.render(pCol);
         }
+        if (scrollsHorizontally)
+            TagRenderer.writeEndTag(out, "div");
        TagRenderer.writeEndTag(out, "div");
        TagRenderer.writeEndTag(out, "td");
         // The scrollbar cell gets its own div, and pScrollVerticalMode decides that div's
@@ -264,7 +238,7 @@
 
         _style_collector.append("overflow-y:").append(overflowYValue).append(";");
         }
-            // Reuses heightValue and replaces the "100" written for the column div. With the
+            // Reuses heightValue and replaces the value written for the column div. With the
             // scrollbar div fixed at 100px, mode AUTO and a scrolling height of "500", the content
             // is taller than the div, so the div scrolls.
             heightValue = "100px";
@@ -294,17 +268,45 @@
        TagRenderer.writeEndTag(out, "tr");
         // Fixed bottom rows are laid out like the fixed top rows, below the main row.
        if (pHasFixedBottomRows)
-        {
+            renderFixedRows(manager, pFixedBottomRows, pHasFixedLeftCols, pScrollVerticalMode);
+       // Closes the outer tbody and table opened at the start. Every optional part above closes
+       // its own tags first, so this nesting holds whichever flags are set.
+       TagRenderer.writeEndTag(out, "tbody");
+       TagRenderer.writeEndTag(out, "table");
+
+    }
+
+    /**
+     * Writes the fixed-top or fixed-bottom row of the outer table. The row is one wide cell whose
+     * overflow-hidden div wraps a nested table, so the controls are rendered inside that nested
+     * tbody and are clipped rather than scrolled.
+     * @param manager the IRenderManager that renders the controls
+     * @param pFixedRows the controls of the row; null entries are skipped
+     * @param pHasFixedLeftCols whether the main row starts with a fixed-left cell
+     * @param pScrollVerticalMode decides whether the main row ends with a scrollbar cell
+     */
+    private void renderFixedRows(IRenderManager manager,
+                ICollection pFixedRows,
+                boolean pHasFixedLeftCols,
+                ScrollingMode pScrollVerticalMode) {
+
+        PrintWriter out = manager.getWriter();
+        boolean encode = false;
+
        TagRenderer.writeBeginTag(out, "tr");
        TagRenderer.writeTagRightChar(out);
        TagRenderer.writeBeginTag(out, "td");
+        // Covers the fixed-left cell and the column area of the main row.
+        if (pHasFixedLeftCols)
+            TagRenderer.writeAttribute(out, "colspan", "2",
+                encode);
        TagRenderer.writeAttribute(out, "width", "100%",
                 encode);
        TagRenderer.writeTagRightChar(out);
        TagRenderer.writeBeginTag(out, "div");
-        _style_collector = new StringBuffer();
-        // overflowValue here is the method-scope "hidden" set for the column div, so this div gets
-        // overflow:hidden like the fixed-top div.
+        StringBuffer _style_collector = new StringBuffer();
+        String overflowValue = "hidden";
+
         _style_collector.append("overflow:").append(overflowValue).append(";");
          if (_style_collector.length() != 0)
                 TagRenderer.writeAttribute(out, "style",
@@ -322,20 +324,18 @@
        TagRenderer.writeTagRightChar(out);
        TagRenderer.writeBeginTag(out, "tbody");
        TagRenderer.writeTagRightChar(out);
-        // Reuses the method-scope iterator variable from the column loop rather than declaring a
-        // new one.
-        iter = pFixedBottomRows.getListIterator();
+        ListIterator iter = pFixedRows.getListIterator();
         while (iter.hasNext()) {
-            IControl pFixedBottomRow = (IControl) iter.next();
-            if (pFixedBottomRow != null)
-                manager.render(pFixedBottomRow);
+            IControl pFixedRow = (IControl) iter.next();
+            if (pFixedRow != null)
+                manager.render(pFixedRow);
         }
        TagRenderer.writeEndTag(out, "tbody");
        TagRenderer.writeEndTag(out, "table");
        TagRenderer.writeEndTag(out, "div");
        TagRenderer.writeEndTag(out, "td");
-        // The spacer matches the one in the fixed-top row, so the bottom row also lines up with
-        // the scrollbar column.
+        // Adds a spacer cell under the same condition that gives the main row its scrollbar cell,
+        // so this row also has a cell in the scrollbar column.
         if (pScrollVerticalMode != ScrollingMode.NONE)
         {
        TagRenderer.writeBeginTag(out, "td");
@@ -346,11 +346,6 @@
        TagRenderer.writeEndTag(out, "td");
         }
        TagRenderer.writeEndTag(out, "tr");
-        }
-       // Closes the outer tbody and table opened at the start. Every optional block above closes
-       // its own tags first, so this nesting holds whichever flags are set.
-       TagRenderer.writeEndTag(out, "tbody");
-       TagRenderer.writeEndTag(out, "table");
 
     }
 }
